Tapping the company type that is already selected on a card reassigns the same product list and refreshes the whole product adapter, although nothing has changed. The selected type is also handled loosely: its index, its entry and its products are looked up separately in three places, which only stay in step by hand. Tapping the current type again should leave the product list alone. The products shown and the company page opened should both follow from one record of the selected type. Switching to another type, the company page parameters and click tracking must stay as they are.

The card keeps its selected type as a bare local `page`, captured by two anonymous objects. `clickChange` writes `page`, looks up the entry at `position`, puts that entry's `dataList` into `adapter` and calls `refreshDataSetChanged()`. `clickItem` looks up the entry at `page` and passes its `bizId`, its `title` and the index to the router. The initial products come from a third lookup with a literal 0, which has to match the initial value of `page`.

The wasted refresh comes from `clickChange` never comparing `position` with `page`. Every tap is treated as a change, including a tap on the type that is already selected. The assigned list is then the one the adapter already holds, so the refresh gives the user nothing new. It probably makes the product rows bind again, and that cost is worth avoiding inside a scrolling list.

Take a card whose `dataList` has three entries. The user taps the third type, so `position` is 2. Today `page` becomes 2, the products of entry 2 go into the adapter and it refreshes. If the user taps the third type again, the present code stores 2 over 2, assigns the same products and refreshes a second time. With the new code the first tap does exactly the same work, while on the second tap `select(2)` finds `page` already at 2 and returns false, so `clickChange` returns before it touches the adapter.

The same applies to a card that has just been set up. Its index is 0 and the adapter was built with the products of entry 0. A tap on the first type today reloads those products. Under the new code `select(0)` returns false, because index 0 counts as selected from the start. That is correct, since the adapter's initial contents are read through the same selection.

The smallest fix would be a comparison at the top of `clickChange`. It would stop the extra refresh, but it would make the local `page` more important while leaving three separate lookups, with 0, `position` and `page` as their indexes. The early return is only safe if the adapter's contents really belong to the stored index, so I want that relation to be stated in the code and not spread over three spots. A small private class, `TypeSelection`, holds the index and derives the entry and its products from it. The initial load, the switch and the click all read from that class.

I make `current` and `products` computed properties instead of stored fields. Stored fields would have to be updated together with the index, which is the same hand-kept agreement I am trying to remove. A lookup by index per read is cheap, and it happens only at setup and on taps. The setter of `page` is private, so `select` is the only way to move the selection, and its Boolean result tells the listener whether the adapter needs new data.

In `clickItem` I replace `tempBean?.apply` with a plain null check on a local `type`. Inside `apply`, a bare `bizId` resolves against the entry, while `title` is already written with an explicit receiver and `page` refers to the captured variable. Once the index lives in a class, writing `type.bizId`, `type.title` and `selection.page` makes it obvious which object each value comes from. The parameter keys and the `toString()` conversions stay the same, so for the third type the router still receives "2" as "page". Click tracking still runs after this block, whether or not an entry was found.

Cards with missing data need to behave as before. If `bean` is null, `types` is null and `getBean` is called on that null list, just as it is today. If a position has no entry, say 5 in a list of three, the index still moves to 5, the product list probably becomes null and a click on the card opens no page. I keep that behaviour on purpose: `select` answers only whether the index changed, and rejecting odd positions would be a separate decision.

The selection belongs to one call of `init`, as `page` does now. `SearchNewAdapter` calls `init` with a view, the item's JSON and the page name, so every such call still starts at index 0. Remembering the choice across calls would also need the type list to highlight the restored entry, and `CompanyTypeAdapter` receives only the list and the listener here. I therefore leave that out. The signature of `init` does not change, and the header comment has to be reworded because it describes the captured variable.

A test should use a three-entry card and count refreshes: a tap on 0 straight after setup gives none, a tap on 2 gives one, a second tap on 2 gives no more, and a tap back on 0 gives another one with the products of entry 0. It should also click the card after choosing 2 and check that the company id, the name and the "page" value all belong to entry 2. One thing still to check is that nothing else replaces the adapter's `list`, because a repeated tap no longer restores it.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON card into a list of company types and wires a view holder in which the type list
  * switches what one shared product adapter shows. The product adapter starts with the products of
- * the entry at index 0. Choosing a type through the listener stores its index in the captured page
- * variable and swaps the adapter's list. A click on the card then reads that same page index to
- * open the company page for the chosen type, and finally sends click tracking with the raw JSON.
+ * the entry at index 0. Choosing another type through the listener moves the card's TypeSelection
+ * to its index and swaps the adapter's list; choosing the current type again does nothing. A click
+ * on the card then reads that same selection to open the company page for the chosen type, and
+ * finally sends click tracking with the raw JSON.
  */
 package com.velbeto.common.card
 
@@ -28,24 +29,25 @@
     fun init(v: View, json: String?, pageName: String) {
         val bean = JsonFactory.toObj(json, BoxTypeProductList::class.java)
         val holder = ItemSearchBoxTypeProductsHolder(v)
-        // Index of the selected type, shared by clickChange and clickItem through closure capture;
-        // it starts at 0 to match the adapter's initial contents.
-        var page = 0
+        // The selected type, shared by clickChange and clickItem through closure capture; it starts
+        // at index 0, so the adapter is created with the products of the first type.
+        val selection = TypeSelection(bean)
         val spacePx = dip2px(AppExt.getApp(), 8F)
-        val typeBean = bean?.dataList.getBean(0)
         // One adapter instance is created here and refilled in place on each type change, so
         // productAdapter always hands the holder this same object.
-        val adapter = CompanyTypeProductAdapter(typeBean?.dataList, pageName).apply {
+        val adapter = CompanyTypeProductAdapter(selection.products, pageName).apply {
             addSpace(spacePx)
         }
         val listener = object : OnBindChangeListener {
 
             override fun clickChange(v: View, position: Int) {
-                page = position
-                val tempBean = bean?.dataList.getBean(position)
-                // For example, tapping the third type sets page to 2 and loads the products of
-                // dataList entry 2 into the existing adapter.
-                adapter.list = tempBean?.dataList
+                // Tapping the type that is already selected leaves the product list alone.
+                if (!selection.select(position)) {
+                    return
+                }
+                // For example, tapping the third type moves the selection to index 2 and loads the
+                // products of dataList entry 2 into the existing adapter.
+                adapter.list = selection.products
                 adapter.refreshDataSetChanged()
             }
 
@@ -54,7 +56,7 @@
 
             override fun typeAdapter(): BaseNewRecyclerAdapter {
                 return CompanyTypeAdapter(
-                    bean?.dataList,
+                    selection.types,
                     listener
                 )
             }
@@ -69,14 +71,14 @@
 
             override fun clickItem(v: View) {
                 // 跳转公司页面
-                val tempBean = bean?.dataList.getBean(page)
-                tempBean?.apply {
-                    // companyName comes from the selected entry's title, like companyId; the
-                    // selected index goes separately as "page".
+                val type = selection.current
+                if (type != null) {
+                    // companyId and companyName both come from the selected entry; the selected
+                    // index goes separately as "page".
                     RouterManager.build()
-                        .putParams("companyId", bizId.toString())
-                        .putParams("companyName", tempBean?.title.toString())
-                        .putParams("page", page.toString())
+                        .putParams("companyId", type.bizId.toString())
+                        .putParams("companyName", type.title.toString())
+                        .putParams("page", selection.page.toString())
                         .putParams("key_refer_page_name", pageName)
                         .getInsureService()?.jumpCompany()
                 }
@@ -86,5 +88,33 @@
         })
     }
 
+    /**
+     * The selected type of one card. The entry, its products and the index handed to the company
+     * page are all derived from page, so they always belong to the same type.
+     */
+    private class TypeSelection(private val bean: BoxTypeProductList?) {
+
+        var page = 0
+            private set
+
+        val types
+            get() = bean?.dataList
+
+        val current
+            get() = types.getBean(page)
+
+        val products
+            get() = current?.dataList
+
+        // Returns false when position is already selected, in which case nothing changes.
+        fun select(position: Int): Boolean {
+            if (position == page) {
+                return false
+            }
+            page = position
+            return true
+        }
+    }
+
 
 }
